In the red-packet range form, an amount that breaks one of the range rules goes unnoticed until the user taps save. Only then does a toast say that the minimum is above the daily limit, the maximum is above the send amount, or the minimum is above the maximum. Please make the minimum and maximum fields turn red while the amount in them breaks one of these rules, and return to their usual colour once it fits. A prefilled range that already breaks a rule should open in red. Saving, its checks and its messages must stay as they are.

The three range rules live only in the save handler. The minimum is compared with dailyLimit, the maximum with sendMoney, and the minimum with the maximum, each through DecimalMath.compare and each counting as broken when the result is 1. Until save is tapped, nothing on the two packet fields tells the user that an amount is out of bounds. The user types both numbers, taps the button, reads one toast, corrects one number, and may then meet the next toast, because the chain stops at its first failure.

Everything needed to say this earlier is already on the screen. dailyLimit and sendMoney are fields of the activity, and the amounts sit in mEdtHbMoneyMin and mEdtHbMoneyMax. RedNewActivity opens this screen with the trimmed text of its own send-amount and limit inputs, so both caps are fixed for as long as the form is open. Only the two packet amounts can change, and those are the two fields I need to watch.

I choose text colour as the signal. Showing a toast on every keystroke would be unbearable, and the messages on save already explain each rule well. The platform's own field error would carry a message, but it draws an icon at the end of the field, and a ClearEditText probably keeps its clear button there, so the two could fight over that spot. Red text takes no space, needs no layout work, and leaves the explanation to the toast the user still gets on save.

The live marking and the save handler must never disagree about what counts as too much. So I give each of the three comparisons a small private method, isMinOverDailyLimit, isMaxOverSendMoney and isMinOverMax, and let both sides call it. Each one holds exactly the expression the save handler evaluates now, including the test for 1, so the handler keeps its order, its messages and its outcome for every input. The alternative of copying the comparisons into the watcher would be shorter to write, but a later change to one rule could then easily miss the other copy.

Typing brings in texts that the save handler rarely meets. A field is empty before the first digit, and a lone decimal point is possible for a moment unless the existing decimal watcher rewrites it. How DecimalMath.compare treats such text still has to be checked, and it may well throw. A crash while typing would be far worse than a late toast, so the marking first asks whether each text reads as a number and skips any rule with an unreadable side. BigDecimal is a good judge here: it rejects an empty text and a single point, yet accepts "5." as five.

The same care applies to the caps. Since the caller hands over the text of input fields, either cap can probably arrive empty, and an intent without the extra would leave it null. In those cases there is nothing to compare with, so the field is simply not marked for that rule, while the rule between minimum and maximum still works. I keep this guard out of the three shared methods on purpose. If it sat inside them, the save handler would quietly start to let through inputs that it treats differently today.

When the minimum exceeds the maximum, I colour both fields. Either number may be the mistaken one, and the form has no way to know which. For the two cap rules only the field that breaks the cap turns red. The consequence is that one change can alter the colour of the other field, so a single routine, markAmounts, works out both colours each time, and one watcher instance is attached to both inputs. The trigger order amount takes no part in any of these three comparisons and needs no marking.

Take a daily limit of "20", a send amount of "100", a maximum of "50" and a user typing "30" as the minimum. Under the present lines both fields look normal, and on save compare("30", "20") gives 1 and the toast 最小值不能大于每天红包金额限制 appears. Under the new lines the minimum stays normal after "3" and turns red once it reads "30", while the maximum keeps its colour because 50 is within 100 and above 30. Tapping save still gives the same toast.

With the same caps, let the minimum be "8" and the maximum "5". Today the first two comparisons pass and the third one shows 最小值不能大于最大值 after the tap. With the marking, both fields are red as soon as the "5" is in, and adding a zero to make "50" clears both. This also shows the one rough edge: a user who means to type "50" sees red for the length of one keystroke. I accept that, since the amount really is too low at that moment and the colour corrects itself.

The usual colours have to come back exactly, so I read the ColorStateList of each field before anything is marked and put that same object back later. Keeping only a single colour value would lose any separate disabled or focused colours the layout may define. The marking changes colour and never text, so it cannot trigger its own watcher. If the decimal watcher rewrites the text, that rewrite raises another text change, and the colours are computed again from whatever the field then holds.

Attaching the listener at the end of initView means the prefilled values do not pass through it. I therefore run the marking once directly after attaching it. That matters for a range being edited after the send amount or the daily limit has been lowered: it opens in red and the user sees at once which number needs attention. A blank form goes through the same call, finds no numbers, and keeps its normal colours.

A test should pin the colours for the "30" against "20" case, for the "8" and "5" pair and its recovery at "50", and for a prefilled range that opens over a cap. It should also type a lone point and open the form with empty caps, expecting normal colours and no exception. For amounts equal to a cap, such as "20" against "20", the field must stay normal, because the rule is broken only when the comparison gives 1. On the save side, the order of the three toasts is worth fixing in a test too, now that the conditions are reached through methods.

@@ -4,12 +4,19 @@
  * remembers that entry's position. Both pass the daily limit and the send amount that the inputs
  * are checked against. On save the checks run in order, and the first failure shows a toast. If
  * all pass, a new OrderMoneyArrBean carrying the position is posted on "red_range_bus" and the
- * screen closes.
+ * screen closes. While the user types, a packet amount that breaks one of the range rules is shown
+ * in red.
  */
 package com.lanvano.seller.ui.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +48,11 @@
      * startWithLimit is therefore posted with a null position.
      */
     private String position, dailyLimit, sendMoney;
+
+    /**
+     * The usual text colours of the two packet fields, put back once an amount fits again.
+     */
+    private ColorStateList minColors, maxColors;
 
     public static void startWithLimit(Context context, String sendMoney, String hbmoneyLimit) {
         Intent intent = new Intent(context, RedRangeActivity.class);
@@ -87,6 +99,27 @@
         SellerUiUtils.addDecimalLimitWatcher(mEdtOrderMoney);
         SellerUiUtils.addDecimalLimitWatcher(mEdtHbMoneyMin);
         SellerUiUtils.addDecimalLimitWatcher(mEdtHbMoneyMax);
+
+        minColors = mEdtHbMoneyMin.getTextColors();
+        maxColors = mEdtHbMoneyMax.getTextColors();
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmounts();
+            }
+        };
+        mEdtHbMoneyMin.addTextChangedListener(rangeWatcher);
+        mEdtHbMoneyMax.addTextChangedListener(rangeWatcher);
+        // A prefilled range may already break a rule.
+        markAmounts();
     }
 
 
@@ -98,11 +131,11 @@
             ToastUtils.show("请输入红包最小金额");
         } else if (SellerUiUtils.isTextEmpty(mEdtHbMoneyMax)) {
             ToastUtils.show("请输入红包最大金额");
-        } else if (DecimalMath.compare(SellerUiUtils.getTrimmedText(mEdtHbMoneyMin), dailyLimit) == 1) {
+        } else if (isMinOverDailyLimit()) {
             ToastUtils.show("最小值不能大于每天红包金额限制");
-        } else if (DecimalMath.compare(SellerUiUtils.getTrimmedText(mEdtHbMoneyMax), sendMoney) == 1) {
+        } else if (isMaxOverSendMoney()) {
             ToastUtils.show("最大值不能大于红包发放金额");
-        } else if (DecimalMath.compare(SellerUiUtils.getTrimmedText(mEdtHbMoneyMin), SellerUiUtils.getTrimmedText(mEdtHbMoneyMax)) == 1) {
+        } else if (isMinOverMax()) {
             ToastUtils.show("最小值不能大于最大值");
         } else {
             RedpackDetailEntity.DatasBean.OrderMoneyArrBean orderMoneyBean = new RedpackDetailEntity.DatasBean.OrderMoneyArrBean();
@@ -118,4 +151,43 @@
             finish();
         }
     }
+
+    private boolean isMinOverDailyLimit() {
+        return DecimalMath.compare(SellerUiUtils.getTrimmedText(mEdtHbMoneyMin), dailyLimit) == 1;
+    }
+
+    private boolean isMaxOverSendMoney() {
+        return DecimalMath.compare(SellerUiUtils.getTrimmedText(mEdtHbMoneyMax), sendMoney) == 1;
+    }
+
+    private boolean isMinOverMax() {
+        return DecimalMath.compare(SellerUiUtils.getTrimmedText(mEdtHbMoneyMin), SellerUiUtils.getTrimmedText(mEdtHbMoneyMax)) == 1;
+    }
+
+    /**
+     * Colours the packet fields by the rules that onClick checks. A rule is skipped while one of
+     * its sides is not a number yet.
+     */
+    private void markAmounts() {
+        boolean hasMin = isAmount(SellerUiUtils.getTrimmedText(mEdtHbMoneyMin));
+        boolean hasMax = isAmount(SellerUiUtils.getTrimmedText(mEdtHbMoneyMax));
+        // Either side may be the mistaken one, so this rule marks both fields.
+        boolean crossed = hasMin && hasMax && isMinOverMax();
+        boolean minWrong = crossed || (hasMin && isAmount(dailyLimit) && isMinOverDailyLimit());
+        boolean maxWrong = crossed || (hasMax && isAmount(sendMoney) && isMaxOverSendMoney());
+        mEdtHbMoneyMin.setTextColor(minWrong ? ColorStateList.valueOf(Color.RED) : minColors);
+        mEdtHbMoneyMax.setTextColor(maxWrong ? ColorStateList.valueOf(Color.RED) : maxColors);
+    }
+
+    private static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
